Creating a role can currently produce duplicates. Nothing stops the title bar's create action from firing again while the first create request is still waiting for an answer. A quick double tap, or confirming two stacked "no members" dialogs, posts the same role twice.

The form also stays editable during the request, so changes made in that window are silently dropped when the page closes on success. Only one create request should be pending at a time, and the inputs should be locked while it is. The form should become usable again if the server rejects the role or the request fails.

Today the right text of the title bar runs the same sequence on every tap. It trims the role name and stops with a toast if the name is blank. If memberList is empty it opens a confirmation dialog, otherwise it calls groupCreateRole directly. groupCreateRole builds a JSON body from groupId, the trimmed name, the summed permission value and the member ids, and hands it to OkHttpManager's postRequest. The page only closes in onSuccess, and only when the response code is 0. Between the tap and that response nothing records that a request is already on its way.

This causes a concrete problem. Suppose the user types a name, picks two members, checks only the group edit and invite switches, and taps the right text twice before the first response arrives. Both taps pass the name check and both see a non-empty memberList. groupCreateRole then runs twice and posts two identical bodies, each with permission GROUP_EDIT_PERMISSION + ALLOW_INVITE_PERMISSION and a userIdList of two ids. Unless the server rejects duplicate names, the group ends up with two identical roles. The first success calls setResult and finish, so the role list reloads and shows both.

The empty-member path has the same hole in a slightly different form. Two quick taps with no members selected open two AlertDialog instances, one on top of the other. Each positive button calls groupCreateRole, so confirming both also sends two requests.

The second weakness comes from how long the request window can be. While the request is pending, the name field, the member row and all six switches still accept input. If the user changes the name or flips a switch during that time and the request then succeeds, the page finishes with a role built from the earlier values. The later edits just vanish. Tapping the member row during the request can also open the picker on top of a page that is about to close.

I want a single piece of state that is true from the moment a request is sent until its outcome is known to be a failure. It should be checked in two places. The first is the click handler, before the name is validated, so a tap while a request is pending is ignored without a toast or a dialog. The second is the top of groupCreateRole itself. That second check matters because the dialog's positive button reaches groupCreateRole without going through the click handler again. Two dialogs opened before any request existed both pass the click-handler check, and only the guard inside groupCreateRole keeps the second confirmation from posting.

I considered checking only in groupCreateRole. That would already stop the duplicate requests. But a tap while a request is pending would still run the name check and could open a pointless confirmation dialog, so the early return in the click handler is worth the extra few lines. I also considered hiding or disabling the title bar's right text. I only know that the title bar offers setRightTextOnClickListener and have no other API for it to rely on, so the flag check in the handler is the safer way to make that control inert.

For the locking I use one small helper that sets the flag and enables or disables every input that feeds the request: etRoleName, llyGroupMember and the six sbtn switches. These are all views already used through binding, and setEnabled is plain View API. A disabled llyGroupMember keeps its click listener but no longer performs clicks, so the picker cannot be opened mid-request. Routing every change through one helper keeps the flag and the visual state from drifting apart.

When to unlock needs care. On a zero response code the page calls setResult(RESULT_OK) and finish, and I deliberately leave the form locked there. Between finish and the activity actually going away, another tap must not start a second request. On a non-zero code the current code does nothing at all, which is exactly the case where the user needs the form back to correct the name or members and try again. So that branch gains an else that unlocks. onEror already shows the retry toast; it now unlocks first, so the retry the toast suggests is actually possible.

The comment above the postRequest call says that any other code "does nothing further here". That stops being true once the else branch exists, so I rewrite it. The new wording says success closes the page with the form still locked, any non-zero code or transport failure unlocks it, and the transport failure also shows the toast. The other comments in groupCreateRole, about permission summing and member ids, stay accurate and need no change.

The new flag also gets a doc comment in the same style as memberList and groupId, saying when it is set and cleared. I keep the default at false and do not call the helper from initView. The inputs start enabled from the layout, and forcing them enabled again would be redundant.

Some edge cases don't change. A blank name still produces the "请填写角色名" toast and no request, because the flag is false at that point and the check then proceeds as before. The first tap with an empty member list still shows exactly one confirmation dialog. The negative button still only dismisses. The JSON body, the URL, the success toast and the RESULT_OK contract with RoleManagerActivity are all untouched, so the caller that waits on REQUEST_CODE_CREATE_ROLE still reloads after a successful creation. The static start methods and the public constant keep their signatures.

The guard also leaves some things open. Two dialogs can still stack if the user taps twice before confirming either, because no request exists yet when the second tap arrives. What changes is that confirming the second one no longer sends anything once the first has gone out. I am not trying to suppress the second dialog. Doing that reliably would need a dismiss hook on AlertDialog that I have no API for. An outside-tap dismissal would otherwise leave a "dialog open" flag stuck and block creation entirely.

With the new code, the double tap example sends one request. The first tap passes every check, and groupCreateRole sets the flag and locks the inputs before posting. The second tap hits the early return in the click handler. In the two-dialog case, the first confirmation posts and locks, and the second reaches groupCreateRole, sees the flag and returns. If the server answers with a code other than 0, say a duplicate-name rejection, the inputs come back, the user renames the role and taps again, and exactly one new request goes out.

A test driving this activity, as the admin test harness already does when it steps into CreateRoleActivity, should check several things. Two taps on the right text before any response lead to a single postRequest. The name field, member row and switches report isEnabled false while the request is pending. A non-zero response code re-enables them and allows a second request. A transport error does the same and still shows the retry toast. A zero code finishes the activity with RESULT_OK and leaves the inputs disabled.

@@ -53,6 +53,13 @@
     private int groupId;
 
     /**
+     * True from the moment a create request is sent until its response reports a failure; while
+     * set, further create taps are ignored and the form inputs are disabled, so one confirmation
+     * creates at most one role. Changed only through setCreating.
+     */
+    private boolean isCreating = false;
+
+    /**
      * Request code that RoleManagerActivity matches in onActivityResult to refresh its role list
      * after a successful creation.
      */
@@ -95,6 +102,12 @@
         binding.titlebar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A create request is already pending; ignore the repeated tap instead of sending
+                // a second request for the same role.
+                if(isCreating){
+                    return;
+                }
+
                 // A blank or whitespace-only name stops here with a toast and no request is sent.
                 if(TextUtils.isEmpty(binding.etRoleName.getText().toString().trim())){
                     showToast("请填写角色名");
@@ -146,7 +159,30 @@
         }
     }
 
+    /**
+     * Records whether a create request is pending and locks or unlocks every input that feeds it,
+     * so nothing on screen can change while a request built from it is still waiting for an answer.
+     */
+    private void setCreating(boolean creating){
+        isCreating = creating;
+        binding.etRoleName.setEnabled(!creating);
+        binding.llyGroupMember.setEnabled(!creating);
+        binding.sbtnGroupEdit.setEnabled(!creating);
+        binding.sbtnChannelManager.setEnabled(!creating);
+        binding.sbtnContentManager.setEnabled(!creating);
+        binding.sbtnRoleManager.setEnabled(!creating);
+        binding.sbtnAtMember.setEnabled(!creating);
+        binding.sbtnAllowInvite.setEnabled(!creating);
+    }
+
     private void groupCreateRole(){
+
+        // Two confirmation dialogs opened by quick taps can both reach here; only the first one
+        // sends a request, the later one returns without doing anything.
+        if(isCreating){
+            return;
+        }
+        setCreating(true);
 
         // permission is the sum of the constants for every checked switch, e.g. only group edit
         // and invite checked gives GROUP_EDIT_PERMISSION + ALLOW_INVITE_PERMISSION; all switches
@@ -190,8 +226,10 @@
             e.printStackTrace();
         }
 
-        // The callback is bound to this activity; only response code 0 counts as success, any
-        // other code does nothing further here, and a transport failure shows a retry toast.
+        // The callback is bound to this activity; only response code 0 counts as success and
+        // closes the page with the form still locked. Any other code or a transport failure
+        // unlocks the form so the user can try again, and a transport failure also shows a
+        // retry toast.
         OkHttpManager.getInstance().postRequest(this, "http://203.0.113.10:8080/group/role/create", "json", new LoadCallBack<BaseResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, BaseResp baseResp) {
@@ -200,11 +238,16 @@
                     // RESULT_OK is what makes RoleManagerActivity reload its role list.
                     setResult(RESULT_OK);
                     finish();
+                }else {
+                    // The server refused the role; unlock the form so it can be corrected and
+                    // sent again.
+                    setCreating(false);
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                setCreating(false);
                 showToast("服务接口异常，请重试。");
             }
         },jsonObject);
